The inventory history query form has no way to get back to its starting conditions. After a few searches, the order number, both dates, the business type and the operator all have to be put back by hand, and a forgotten one quietly narrows the next search.

Please add a 重置 button next to 查询 and 导出 that returns every condition to what it is when the screen opens and puts the cursor in the order number field. It should not start a search or touch the results already listed. If the choice lists cannot be loaded, the form should stay as it was.

The form has five inputs: the order number line, two date fields, the business type combo and the operator combo. Today constructComponents builds them once, mixed in with their labels, and the only buttons it creates are btnSubmit and btnExport. Nothing there returns an input to its starting state, so a user who has narrowed a search has to undo each condition separately.

That is awkward because the starting state is not simply blank. The dates come from new DateField(1) and new DateField(2), so each probably opens with its own preset date, and the combos open with an entry for everything, 所有业务类型 and 所有制单人. A user would have to remember those dates and find those entries again. Missing one condition raises no complaint; the next result is just shorter than expected.

The obvious approach is to set each input back in place: empty the text, set the dates, select the first combo entry. I decide against it. It would mean writing the defaults a second time, and I would have to assume what DateField does with its 1 and 2 and where setSelectAll puts its entry. If either assumption is wrong, or changes later, the reset form and a newly opened one drift apart.

Building the inputs again avoids that. If the same code makes them on opening and on reset, they agree by construction, and I need no setters whose behaviour I would be guessing at. So I separate the inputs from the labels: constructComponents keeps the labels and buttons, and constructInputFields makes the five inputs with the same constructors, the same select-all texts and the same action listener on the order number line.

New objects also have to reach the screen. layoutComponents already begins with removeAll and a fresh GridBagLayout, so running it a second time does not stack a second form on the first. The labels and buttons are reused and simply get new parents. As the panel is already displayed by then, resetQueryConditions follows the layout with revalidate and repaint; otherwise the new fields could sit there unsized until something else forced a layout.

Rebuilding has one trap. The query probably reads the input fields of this object, while the user sees whatever was last laid out. If a reset replaced some fields and then failed before the layout, the user would be typing into an old field while the search read a new one. The likely failure points are the two calls that supply the combos, since the operator list is loaded for the logged-in company.

For that reason constructInputFields obtains both combos into local variables, select-all entries included, before it assigns any field. If SelectConfig or EmployeeCombox throws, no field has been replaced and layoutComponents has not run, so the old form stays whole and usable. The present code also assigns an empty SBTComboBox to operaterCB just before overwriting it. I do not carry that over, because on a failed load it would leave exactly the mismatch I want to avoid.

Take a user who has typed A100 and picked one operator. Under the present lines both stay until they are changed by hand, and the buttons on offer only search or export. With the new lines, pressing 重置 gives a new TextInputLine, which holds what it holds on opening, presumably nothing, and an operator combo prepared with 所有制单人 as on opening. The A100 field is no longer part of the panel.

As a second example, suppose only the start date was moved, say to the first day of some earlier year. Today the user must recall what it showed before. After a reset, createDateFrom is another new DateField(1) and createDateTo another new DateField(2), so both show what those constructors give at that moment. If the screen has been open past midnight and the presets depend on the current day, the reset gives the newer dates, which is what reopening the screen would do.

The button follows the style of its neighbours: an SBTImageButton with a tooltip and an AsynActionListener. Its prepareAction does the work and returns false, as no request has to be posted and no reply shown. It never calls the container, so the listed results stay as they are and no search starts. The price is that the choice lists are obtained again on each reset, probably on the event thread, the same work as opening the screen. I accept that for an action used now and then.

Swapping the fields and giving the buttons new parents would leave keyboard focus nowhere useful, since the reset button itself is briefly taken out of the panel. Handing focus to orderNOInputLine fits what comes next, usually typing another number. I use requestFocusInWindow after the layout, when the new field is already in the panel. Whether TextInputLine passes focus on to an inner field still has to be checked on the running screen. The container creates this panel with the constructor that takes itself and keeps it in a public field, and neither is affected, because the panel object stays the same and only its contents change.

A test should build the panel, record the document from getInventoryHistoryListQueryStr, change all five conditions, reset, and expect the same document again. It should also check that the panel holds one form and not two after several resets, and that the container received no search or export call. A last case makes the operator list fail during a reset and expects the typed order number to be still both on the screen and in the document. The opening comment needs a sentence on the new button, since it describes what the others do.

@@ -5,7 +5,8 @@
  * steps must keep that order. The query button posts two things through SbtHttpComm in the
  * background, the container's query string and an XML document built from the form, and then hands
  * the reply to the container's showOrderList. The export button calls the container's export
- * directly.
+ * directly. The reset button swaps the input fields for newly built ones, so they show what they
+ * show when the screen opens, and lays the form out again; it does not search.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -71,6 +72,8 @@
   private SBTButton btnSubmit;
   //导出button
   private SBTButton btnExport;
+  //重置button
+  private SBTButton btnReset;
   //GridBagLayout布局类
   private GridBagLayout gridbag;
   /**
@@ -104,25 +107,14 @@
   private void constructComponents()
   {
     labelOrderNO = new SBTLabel("单据号：");
-    orderNOInputLine = new TextInputLine();
-    orderNOInputLine.addActionListener(getOrderNoInputActionListener());
-
 	businessTypeLabel = new SBTLabel("业务类型：");
 	businessTypeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-	businessTypeCB = SelectConfig.getOperationTypeCombox();
-    businessTypeCB.setSelectAll("所有业务类型");
-
     labelCreateDateFrom = new SBTLabel("制单日期 从：");
-    createDateFrom = new DateField(1);
     labelCreateDateTo =new SBTLabel("到：");
-    createDateTo = new DateField(2);
-	
     operateLabel=new SBTLabel("经办人：");
-    operaterCB = new SBTComboBox();
-    // The operator list is loaded for the logged-in company, the same ID the container sends in
-    // its query string.
-    operaterCB = EmployeeCombox.getEmployeeCombox(SBTCtapi.getLoginCompanyUserID());
-    operaterCB.setSelectAll("所有制单人");
+
+    //查询条件输入控件
+    constructInputFields();
     
     btnSubmit = new SBTImageButton("查询");
     btnSubmit.setToolTipText("库存查询");
@@ -134,8 +126,49 @@
     //给btnExport加监听器
     btnExport.addActionListener(getExportActionListener());
     
-  }
-  
+    btnReset = new SBTImageButton("重置");
+    btnReset.setToolTipText("恢复默认查询条件");
+    //给btnReset加监听器
+    btnReset.addActionListener(getResetActionListener());
+    
+  }
+  
+  /**
+   * Builds the five input fields with their opening values. It runs when the screen opens and
+   * again on every reset, so both always give the same conditions.
+   */
+  private void constructInputFields()
+  {
+    // Both choice lists are obtained before any field is replaced. If one of them fails during a
+    // reset, the fields on the screen are still the ones the query reads.
+    SBTComboBox newBusinessTypeCB = SelectConfig.getOperationTypeCombox();
+    newBusinessTypeCB.setSelectAll("所有业务类型");
+    // The operator list is loaded for the logged-in company, the same ID the container sends in
+    // its query string.
+    SBTComboBox newOperaterCB = EmployeeCombox.getEmployeeCombox(SBTCtapi.getLoginCompanyUserID());
+    newOperaterCB.setSelectAll("所有制单人");
+
+    businessTypeCB = newBusinessTypeCB;
+    operaterCB = newOperaterCB;
+    orderNOInputLine = new TextInputLine();
+    orderNOInputLine.addActionListener(getOrderNoInputActionListener());
+    createDateFrom = new DateField(1);
+    createDateTo = new DateField(2);
+  }
+
+  /**
+   * 恢复默认查询条件
+   */
+  private void resetQueryConditions()
+  {
+    constructInputFields();
+    layoutComponents();
+    // The panel is already on the screen, so the new fields need a layout pass and a repaint.
+    revalidate();
+    repaint();
+    orderNOInputLine.requestFocusInWindow();
+  }
+
   private void layoutComponents()
   {
     removeAll();
@@ -205,6 +238,7 @@
 	  btnSubmitPanel.setOpaque(false);
 	  btnSubmitPanel.add(btnSubmit);
 	  btnSubmitPanel.add(btnExport);
+	  btnSubmitPanel.add(btnReset);
 	  return btnSubmitPanel;
   }
   
@@ -309,6 +343,20 @@
 		};
 	}
 	
+	private AsynActionListener getResetActionListener()
+	{
+		return new AsynActionListener()
+		{
+			public boolean prepareAction(ActionEvent e)
+			{
+				// A reset only changes the form, so there is no background step; the listed
+				// results stay as they are.
+				resetQueryConditions();
+				return false;
+			}
+		};
+	}
+	
 	private AsynActionListener getSubmitSearchActionListener()
 	{		
 		return new AsynActionListener()
